The option picker always opens scrolled to the top with nothing marked, even when the user is reopening it to change an answer they already gave, such as an amount, term or education level. In long lists the current choice can sit off screen, and nothing shows which entry is in effect. Callers should be able to pass the currently chosen text. The picker should then open with that entry scrolled into view and marked as chosen. When nothing is passed, or the text matches no entry, the picker should behave exactly as it does today.

Today `initView` reads three extras: the integer "state", the "money" string and the "isFirstApply" flag. It picks one string array into `datas`, wraps it in a `MyCreditCommonAdapter` and hands that to `lv_datas`. Nothing after `setAdapter` touches the list. It therefore always starts at position 0, and the `ListView` has no checked item. The activity knows nothing about which value the caller currently holds, so it has no way to point it out.

The missing piece is an input. I add one more optional string extra, "selected", read next to the others into a new private field. The key has to be spelled exactly that way by any caller that wants the behaviour. That is why it goes into the header comment and the task wording, and it is the only name the outside world needs. Callers that do not pass it get `null` from `getStringExtra`, and the new logic treats that as "nothing to show".

Matching is done against the strings that are actually in `datas`, not against anything parsed. State 2 already has fragile parsing of the "money" extra. I do not want a second parse that could throw. The caller most likely got the selected text from this same array on an earlier visit, so a plain equality check is the right test. I trim both sides so a stray leading or trailing space in the caller's copy does not defeat the match. I do not go further than that, for example by ignoring units or tabs. A looser match could wrongly mark a different entry, and that is worse than marking none.

For showing the choice I use only what `ListView` itself offers: `setChoiceMode` with `CHOICE_MODE_SINGLE`, `setItemChecked` and `setSelection`. The adapter lives elsewhere, and I do not want to assume it has any method beyond the constructor already used here. The list's checked state reaches rows through the standard activated/checked mechanism wherever the row layout supports it. `setSelection` scrolls the row into view whatever the layout is. One alternative would be to scroll by pixel offset or smooth-scroll. `setSelection` is simpler and is correct before the first layout pass, which matters because this runs inside `onCreate`.

I switch the choice mode on only when a match is found. With no match, the list is configured exactly as before: no choice mode, no checked item, no scroll. So a caller that passes nothing, or passes text from some other list, sees no difference at all. Any item clicks handled by the adapter or by the row views are probably unaffected either way, because no `OnItemClickListener` is set here and none is being introduced.

Edge cases follow from the existing branches. `state` can be 0 or any value outside 1 to 6. In state 2, an amount can fall in one of the gaps, such as 3001 to 3499 or 5001 to 5499. In all of these `datas` stays `null`. The lookup must check for that first and return -1, or the loop would throw where today the activity at least opens. The adapter still receives `datas` as it does now. I leave that behaviour alone because it is not what this task is about. An empty "selected" string counts as absent, via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An array entry could in principle come back `null` from the resource lookup, so the loop skips such entries rather than calling `trim` on them. If the same text appears twice in an array, the first occurrence wins. That is the natural reading for these option lists.

Take an example. The state is 1, `isFirstApply` is false, and "selected" holds text equal to the third entry of `moneys_arrays2`. Today the list opens at the top with no row checked. With the new lines, the lookup returns 2. The list switches to single choice, marks position 2 and scrolls so that row is visible. Now a second example: the state is 2 and "money" is "X\t3200元", which parses to 3200 and falls in the gap, so `datas` stays `null`. Today the adapter gets `null`. With the new lines that still happens, the lookup returns -1 at its null check, and nothing else is touched.

The helpers are placed as two private methods at the end of the class. One finds the position and one applies it to the list, and `initView` gets a single call right after `setAdapter`. The call has to come after the adapter is set, because `setItemChecked` and `setSelection` work on positions of the current adapter. Splitting the lookup from the list calls keeps the pure part easy to reason about and to test. The header comment gains a sentence about the new extra, so the description of what the activity reads stays complete. The existing comment about the adapter receiving whatever was chosen remains true.

A test should cover four cases. First, with no "selected" extra, the list's choice mode stays at its default and no position is checked. Second, with "selected" equal to an entry, that position is checked and is the list's selection, and padding that text with spaces gives the same result. Third, with text that matches no entry, nothing is checked. Fourth, with a state outside 1 to 6, combined with a non-empty "selected", the activity starts without throwing from the new lookup.

No other files need to change. The extra is optional, existing intents carry on working, and the key names already in use stay exactly as they are. Callers that want the new behaviour add one `putExtra` with the text they last received from this picker.

@@ -2,12 +2,15 @@
  * Shows a tappable list of option strings, closing when the user touches outside it. The integer
  * "state" extra picks which string array fills the list. State 1 chooses between two amount arrays
  * by the "isFirstApply" flag. State 2 reads an amount out of the "money" extra and chooses a term
- * array by its range. States 3 to 6 each map to one fixed array.
+ * array by its range. States 3 to 6 each map to one fixed array. An optional "selected" extra holds
+ * the text of the option currently in use; when it equals one of the entries (ignoring surrounding
+ * spaces), the list opens scrolled to that entry with it marked as chosen.
  */
 package com.ralvivio.xzyd.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.ralvivio.xzyd.R;
@@ -22,6 +25,7 @@
 	private MyCreditCommonAdapter adapter;
 	private int state;
 	private boolean isFirstApply;
+	private String selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 		state = getIntent().getIntExtra("state", 0);
 		String money = getIntent().getStringExtra("money");
 		isFirstApply = getIntent().getBooleanExtra("isFirstApply", false);
+		// Optional: the option the caller currently holds, used only to mark it in the list.
+		selected = getIntent().getStringExtra("selected");
 		// 申请额度的类型
 		if (state == 1) {
 			if (isFirstApply) {
@@ -76,6 +82,8 @@
 		// list.
 		adapter = new MyCreditCommonAdapter(this, datas);
 		lv_datas.setAdapter(adapter);
+		// Must run after the adapter is set, since positions refer to its entries.
+		showSelected();
 	}
 
 	@Override
@@ -89,4 +97,35 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Marks and scrolls to the entry matching the "selected" extra. Leaves the list untouched when
+	 * there is no such extra, no array was chosen, or no entry matches.
+	 */
+	private void showSelected() {
+		int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		lv_datas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_datas.setItemChecked(position, true);
+		lv_datas.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first entry in datas equal to the selected text, both trimmed, or -1
+	 * when there is nothing to match.
+	 */
+	private int findSelectedPosition() {
+		if (datas == null || TextUtils.isEmpty(selected)) {
+			return -1;
+		}
+		String target = selected.trim();
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] != null && datas[i].trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
